The upgrade check in the personal centre reads the server's version as a single decimal number. Ordinary dotted versions therefore behave badly. "1.10" counts as older than "1.9". A version like "1.2.3" or "v2.0" cannot be read at all, and the user sees nothing, because the failure is only logged. The check should compare versions part by part, with missing parts counting as zero and a leading "v" ignored. When the server sends a version that still cannot be read, the user should get a short message instead of silence.

Today the reply to request 4 goes through doInUI. There the server's version string is run through Float.parseFloat and compared with RiceUtils.version using a plain greater-than. If the server's number is larger, the url and size are saved and the dialog tagged 102 is shown. Otherwise the "already latest" toast appears. The whole thing sits in a try that catches NumberFormatException and only prints the stack trace.

That works for the single-number example in the comment: server "13" against local 12 offers the update. It does not match how versions are usually written. A float cannot tell "1.10" from "1.1", so server "1.10" against local 1.9 gives 1.1 > 1.9, which is false. The user is told they are already up to date while a newer build exists. A three-part version such as "1.2.3" makes parseFloat throw. The catch swallows it, so tapping the update button appears to do nothing at all. The same silent failure happens for "v2.0" or anything else that is not a bare decimal.

The fix is to read a version as a list of non-negative integers split on dots and to compare the lists element by element. A missing trailing element counts as zero, so "2" and "2.0" are equal. I put this into two small private static helpers at the end of the class. One parses a string into an int array and returns null when it cannot. The other compares two arrays and returns a positive number when the first is newer. They stay private because nothing outside the class needs them, and static because they touch no activity state.

Parsing trims the string and drops a single leading "v" or "V". It splits on "\\." with a limit of -1 so that a trailing dot leaves an empty part instead of disappearing. It then requires every part to be non-empty and made of digits only. The digit check matters because Integer.parseInt would otherwise accept a leading "+" or "-". I still keep a catch around Integer.parseInt for parts too long to fit in an int. Those return null rather than throwing. Suffixes such as "1.2-beta" are rejected as unreadable. I do not want to guess how a pre-release tag should order against a release.

The local side is RiceUtils.version, which is probably a numeric field, since the current code compares it directly with a float. I turn it into text with String.valueOf and parse it the same way. An int 12 becomes "12" and a float 12.0 becomes "12.0". Both compare correctly against "13" or "12". A float of 1.9 becomes "1.9". This keeps RiceUtils untouched. The limit is that a float local version can never express "1.10" itself. That only matters if the app ever needs such a local number, and then the field would have to become a string. The local side fails to parse for NaN, infinity, a negative value or a value that String.valueOf writes in exponent form, any of which would be a broken constant. I treat that like an unreadable server version.

I also considered keeping the float comparison and only catching the dotted case separately. That would leave "1.10" versus "1.9" wrong, which is the real bug. Comparing the raw strings lexically is no better, because "10" sorts before "9". Part-wise integer comparison is the smallest approach that gets both cases right.

The control flow in doInUI gets three branches. If the server sent a version but either side cannot be parsed, a toast says the version cannot be recognised. If the server's parsed version compares greater than the local one, the existing dialog path runs unchanged. Otherwise the "already latest" toast appears. A null version from the server keeps its current meaning. Today v!=null short-circuits to the "latest" toast, and with the new lines parseVersion returns null for null, the first branch is skipped because v is null, and the null check on server sends it to the same "latest" toast. So a missing version still reads as "nothing to do", while a present-but-garbled one now gets its own message.

The try/catch for NumberFormatException stays, but it now wraps only the dialog path. The version no longer throws; only Integer.valueOf(bb.getSize()) still can. As before, a bad size is logged and no dialog appears, and url may already have been overwritten at that point, exactly as it is today. I leave that ordering alone because fixing it is a separate matter. I rewrite the comment above that block. The old one says versions are compared as floats and that a non-numeric version throws, and both statements would become false.

The class header also describes the comparison, so I update it. It now says the versions are compared part by part with "1.10" newer than "1.9", and that an unreadable version is reported with a toast. Everything after that in the header is untouched, because binding DownloadService and unbinding in onDestroy do not change.

Nothing outside the class changes. The class keeps its name and its public overrides, so the fragment that starts it with an Intent and the test that lists it among the screens opened from the personal centre keep working as they do. No request URL, bundle key or dialog id changes. The "id" 102 in the bundle still routes the confirm into OnDialog_button1 exactly as before.

Here are two concrete inputs. Server "1.10" with local float 1.9 currently computes 1.1f > 1.9f, which is false, and shows "当前已是最新版本". With the new lines it parses [1,10] against [1,9]. The second element gives 10 > 9, so compareVersion returns 1 and the update dialog opens. Server "1.2.3" with local 1.2 currently throws inside parseFloat, prints a stack trace and shows nothing. With the new lines it is [1,2,3] against [1,2]. The missing third local part counts as 0, 3 > 0, and the dialog opens.

A few more cases are worth running through. Server "13" with local 12 still offers the update, as the old comment promised. Server "12" against local 12.0 gives [12] against [12,0], which is equal, so the user sees "latest". Server "abc" or "1..2" now shows "版本号无法识别" instead of doing nothing. Server "V2.0" drops the prefix and compares as [2,0].

A test should cover these outcomes through the helpers: part-wise ordering ("1.10" newer than "1.9"), zero padding ("2" equals "2.0"), prefix stripping ("v2.0"), and rejection of empty parts, trailing dots, signs and suffixes. An overlong part such as "99999999999" should return null rather than throw. Since the helpers are private, the test would probably drive them through doInUI with a stubbed UpgradeBean and check which toast or dialog appears, or reach them by reflection the way the existing activity test seems to inspect classes.

The new user-facing text follows the file's convention of short Chinese toasts shown through showToast. No new imports are needed, because Math.max and Character.isDigit come from java.lang.

@@ -1,8 +1,10 @@
 /*
  * Personal-center menu that opens the apply, income, info and message screens with a slide
  * animation, and checks for an upgrade. The check is request id 4; its reply comes to doInUI,
- * which compares the server version with RiceUtils.version and, when the server's is newer, shows
- * a dialog tagged id 102. Confirming that dialog binds DownloadService and, once connected, starts
+ * which compares the server version with RiceUtils.version part by part (so "1.10" is newer than
+ * "1.9" and "2" equals "2.0") and, when the server's is newer, shows a dialog tagged id 102; a
+ * version that cannot be read is reported with a toast. Confirming that dialog binds
+ * DownloadService and, once connected, starts
  * the download with the saved url and size. The connection is kept so onDestroy can unbind it.
  */
 package com.dl.rice;
@@ -94,10 +96,15 @@
 			UpgradeBean bb=getBeanData(bundle, UpgradeBean.class);
 			if(checkBean(bb)){
 				String v=bb.getVersion();
-				try {
-					// Versions are compared as floats, e.g. server "13" against local 12 offers
-					// the update; a non-numeric version or size throws here and is only logged.
-					if(v!=null&&Float.parseFloat(v)>RiceUtils.version){
+				// Versions are compared part by part, e.g. server "13" against local 12 or
+				// server "1.10" against local 1.9 offers the update; a leading "v" is ignored.
+				int[] server=parseVersion(v);
+				int[] local=parseVersion(String.valueOf(RiceUtils.version));
+				if(v!=null&&(server==null||local==null)){
+					showToast("版本号无法识别");
+				}else if(server!=null&&compareVersion(server, local)>0){
+					try {
+						// A non-numeric size throws here and is only logged.
 						url=bb.getUrl();
 						size=Integer.valueOf(bb.getSize());
 						Bundle b=new Bundle();
@@ -105,11 +112,11 @@
 						// dialog was confirmed.
 						b.putInt("id", 102);
 						showAlertDialog("更新", bb.getMessage(), "马上更新", "稍后再说", b);
-					}else{
-						showToast("当前已是最新版本");
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				}else{
+					showToast("当前已是最新版本");
 				}
 			}
 			break;
@@ -151,4 +158,55 @@
 			break;
 		}
 	}
+	/**
+	 * Splits a version such as "1.10.2" or "v2.0" into its numeric parts. Returns null when the
+	 * version is null or empty, or when any part is empty, not made of digits, or too large.
+	 */
+	private static int[] parseVersion(String version){
+		if(version==null){
+			return null;
+		}
+		String s=version.trim();
+		if(s.startsWith("v")||s.startsWith("V")){
+			s=s.substring(1);
+		}
+		if(s.length()==0){
+			return null;
+		}
+		String[] parts=s.split("\\.", -1);
+		int[] nums=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			String p=parts[i].trim();
+			if(p.length()==0){
+				return null;
+			}
+			for(int j=0;j<p.length();j++){
+				if(!Character.isDigit(p.charAt(j))){
+					return null;
+				}
+			}
+			try {
+				nums[i]=Integer.parseInt(p);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return nums;
+	}
+	/**
+	 * Compares two versions from parseVersion part by part; a missing part counts as 0, so "2"
+	 * and "2.0" are equal. Returns a positive number when a is newer than b, a negative one when
+	 * it is older, and 0 when they are equal.
+	 */
+	private static int compareVersion(int[] a, int[] b){
+		int n=Math.max(a.length, b.length);
+		for(int i=0;i<n;i++){
+			int x=i<a.length?a[i]:0;
+			int y=i<b.length?b[i]:0;
+			if(x!=y){
+				return x>y?1:-1;
+			}
+		}
+		return 0;
+	}
 }
